A student who does not know the answer to this question has no help on the screen, only blind guessing among four choices until the right one opens the next question. Holding a finger on the question should act as a hint, taking wrong answers away one per hold until two choices remain, so that a stuck student can narrow things down and still has to choose.

The class comment sets out how the screen behaves now: the third answer opens K125, while the first, second and fourth play the wrong sound, show a message and leave the screen open. A student who is stuck can therefore only tap until something works. The question itself is a Button, but where it is looked up it only gets its typeface and then its text, with no listener attached at that point. It is a natural place for a hint, since it needs no new view in the layout.

I attach a long-click listener to questionButton. A plain tap would be easier to discover, but people touch the question while reading, and an accidental tap would give away part of the answer. Each hold removes one wrong answer, the first and then the fourth, instead of both together, so a student takes only as much help as is needed. The second answer stays as the remaining wrong choice beside the correct third one. I considered disabling the buttons, but whether a disabled button looks different depends on the layout's styling, which I would have to check. Setting them to View.INVISIBLE is unmistakable, stops them taking touches and keeps their space, so the other answers do not jump.

On a fresh screen with four answers showing, two holds on the question currently change nothing and all four remain. With the listener, the first hold hides answerButton1 and leaves three, and the second hides answerButton4 and leaves the second and third. A third hold finds both already hidden, changes nothing and returns false, so the system does not treat it as a handled long press and gives no haptic confirmation. The two successful holds return true. The buttons' own visibility is the only record needed, so I add no counter field.

If the student has already tried the first answer, the first hold still takes that one away, which tells them nothing new; a second hold still helps. Remembering tried answers would mean touching every wrong-answer handler, more than this hint deserves. If the activity is recreated, for instance on rotation, the hidden answers probably come back, because visibility is not part of the state a view saves by itself. Holding again restores the hint, so I accept that. K123 reaches this screen through an Intent for K124, and that keeps working as it is. The class comment's claim that no values carry over between clicks stops being quite true, so it has to mention the hint and the answers still showing.

A test should pin down the order of removal, that the second and third answers stay visible after three holds, that the third hold reports itself as unhandled, and that the third answer still opens K125 after hints. It should also check that the question button is enabled in the layout, because a disabled one would never receive the hold.

@@ -3,7 +3,10 @@
  * four answer listeners, then sets the question, answer, counter and label texts with the
  * amozhgary.ttf font. The third answer is the only one that advances: it opens K125 with the
  * correct sound and message. The first, second and fourth play the wrong sound, show the
- * wrong-answer message and keep this screen open. No values carry over from one click to the next.
+ * wrong-answer message and keep this screen open. Holding the question gives a hint: the first
+ * hold takes the first answer off the screen and the next takes the fourth, which leaves the second
+ * and third to choose from. Apart from which answers are still showing, no values carry over from
+ * one click to the next.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -111,6 +114,25 @@
         //QUESTION BUTTON
 
         questionButton=(Button)findViewById(R.id.button);
+        // A hold, not a tap, so that touching the question while reading gives nothing away.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // One wrong answer goes for each hold. INVISIBLE keeps its space in the layout, so
+                // the remaining answers do not move, and it can no longer be clicked.
+                if (answerButton1.getVisibility() == View.VISIBLE) {
+                    answerButton1.setVisibility(View.INVISIBLE);
+                    return true;
+                }
+                if (answerButton4.getVisibility() == View.VISIBLE) {
+                    answerButton4.setVisibility(View.INVISIBLE);
+                    return true;
+                }
+                // No hints left. The second answer stays beside the correct third one, so the user
+                // still has to choose. Returning false reports the hold as not handled.
+                return false;
+            }
+        });
+
         // Each view creates its typeface from assets independently. The name must match an asset
         // file.
         Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
